The held scepter's thrust is hard to read and to tune. The reach for each animation step (0, 16 or 32 units) is buried in a three-way branch. The trigonometry is copied into two of the branches, and steps that have no branch fall through silently. The stacked and highlight drawing also repeat the same frame lookup and centering. The thrust profile for steps 1 to 5 should be declared in one place, and the drawing code should share its frame and placement logic. What ends up on screen must stay exactly as it is today for every direction and step.

Today `drawHeldWeapon` computes a facing angle as `direction * 45 + 180`. It then picks one of three branches on `animPoint`. Step 3 moves the pole point 32 units along that angle, steps 2 and 4 move it 16 units, and everything else leaves it on the unit's camera position. Each moving branch writes out the full `cos`/`sin` expression again, so the only difference between them is the trailing 32 or 16. The point is then passed through `GameController.toScreen`, the unit's camera offset is subtracted, and the facing's `scytheLongFrames` entry is drawn with its corner there.

The weakness is structural, not numeric. The thrust profile 0, 16, 32, 16, 0 exists only as the shape of an if/else chain. Changing it means editing trig lines in two branches and keeping them consistent by hand. Steps outside 1 to 5 reach the else branch without anything saying so, apart from a comment. The stacked and highlight methods also both index `scytheFrames[getDirection().getIndex()]` twice per call, once for the region and once for its width. They differ only in the vertical offset.

I want the profile to become data: a small array of reach distances indexed by animation step, with index 0 and index 5 at zero, index 2 and 4 at 16, and index 3 at 32. A lookup helper returns zero for any step outside the array, including negative ones. That is exactly what the present else branch does for them. A second helper takes the facing index and a reach and returns the world-space pole point. `drawHeldWeapon` then shrinks to fetching the direction, asking for the point, converting it to screen space and drawing, with the draw call left as it is.

I could instead keep the branch chain and only pull the trig into a helper taking the distance. That removes the duplication but leaves the profile spread across conditions. The neighbouring code, the stacked drawing with its `4 * index`, already treats offsets as plain numbers, so a table fits the file. A switch would be a middle ground, but it still puts data in control flow, and the array makes the symmetry of the thrust visible at a glance.

I have to be careful to keep the numbers identical, not just close. Today a moving step computes `x + (1.0f * (float) Math.cos(Math.toRadians(angle)) * 32)`, where `angle` is a float and the integer 32 is widened to float. My helper starts from the camera position and adds `1.0f * (float) Math.cos(Math.toRadians(angle)) * reach` with `reach` being the float 16 or 32. The operations and their order are the same, so the results match bit for bit. For reach zero I skip the trig entirely and return the camera position untouched. That reproduces the present else branch exactly and avoids any question of adding a signed zero.

Take direction index 1 and step 3. The angle is 225 degrees, cosine and sine are both about -0.7071, and the point moves by about (-22.6, -22.6). That is what the existing comment promises, and both the old chain and the new table give that offset. Now take step 7 with any facing. Today no branch matches 3, 2 or 4, so the else branch keeps the point on the unit. Under the new code the lookup finds 7 outside the array and returns zero, so the helper returns the unchanged camera position, the same result. Step -1 behaves the same way through the bounds check.

For the standing frame I add a helper that returns the current facing's entry of `scytheFrames` as a `TextureRegion`. The existing code already calls `getRegionWidth()` on it and passes it to `batcher.draw` with two floats, so it is at least a `TextureRegion`. A second helper draws that frame centered horizontally on `getX()` at `getY()` plus an integer offset. `drawHighlight` passes zero. `drawStacked` passes a per-copy rise constant of 4 times the index. I keep the offset an int so that `getY() + yOffset` is computed the same way as the current `getY() + 4 * index`, whatever numeric type `getY()` returns. Index 3 still lands at `getY() + 12`, so the comment stays true once it refers to the constant.

I leave `drawTinted` and `drawOutline` alone. They look alike, but they crop different assets, and the field types of `scytheHead` and `scytheShaft` are probably `TextureRegion` or `Texture`. I would have to check that before writing a shared cropping helper, and they are not part of the thrust problem anyway. `scytheLongFrames` also stays indexed inline in `drawHeldWeapon`, since it is used only once.

No public or overridden signature changes. `LokiHero` and `OsirisHero` construct the weapon with `new ScepterWeapon(this)`, and that constructor is untouched. Every new member is private, and the table and rise are private static finals. The `Vector2`, `TextureRegion` and `GameController` imports are already present, so nothing new is needed. I also use the two-float `Vector2` constructor, which is part of the same library.

The header comment still says the point moves by 0, 16 or 32 units depending on the step, and that remains accurate. I extend it to say that the steps come from a reach table and that steps outside it stay on the unit. The 225-degree example comment moves with the trig into the point helper. The old comment about steps 1 and 5 becomes the comment on the table.

A test should pin down the reach for every step from -1 through 6: zero for -1, 0, 1, 5 and 6, 16 for 2 and 4, and 32 for 3. For a fixed camera position and each of the eight facings it should check that the held pole point equals what the old branch formulas produce, exactly and not within a tolerance. It should also check that the stacked draw for index 3 uses a y of `getY() + 12` and the same centered x as the highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws a scepter for a unit. Held drawing offsets a point from the unit's camera position along
- * its facing by 0, 16 or 32 units, depending on the animation step. It passes that point through
+ * its facing by 0, 16 or 32 units, depending on the animation step, as listed in a per-step reach
+ * table; steps outside that table keep the point on the unit. It passes that point through
  * GameController.toScreen, subtracts the unit's camera offset, and draws the facing's frame with
  * its corner there. The other methods place scythe images at given positions or centered on the
  * unit.
@@ -19,6 +20,16 @@
  */
 public class ScepterWeapon extends Weapon {
 
+	/**
+	 * Distance, in world units, the scepter reaches along the unit's facing at each animation
+	 * step. Index 0 is unused; steps 1 and 5 rest on the unit, 2 and 4 are half way, and 3 is the
+	 * full thrust.
+	 */
+	private static final float[] THRUST_REACH = { 0f, 0f, 16f, 32f, 16f, 0f };
+
+	/** Pixels each stacked copy rises above the one below it. */
+	private static final int STACK_RISE = 4;
+
 	public ScepterWeapon(Unit u) {
 		super(WeaponType.SCEPTER, u);
 	}
@@ -36,26 +47,7 @@
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
 		int direction = unit.getDirection().getIndex();
-		
-		// Each index step adds 45 degrees to a start of 180. Index 1 gives 225, so step 3 moves
-		// the point by about (-22.6, -22.6) from the unit.
-		float angle = (direction * 45) + 180;
-		Vector2 polePoint = new Vector2();
-		if(animPoint == 3) {
-			polePoint.x = unit.getCameraPosition().x + (1.0f * (float) Math.cos(Math.toRadians(angle)) * 32);
-			polePoint.y = unit.getCameraPosition().y + (1.0f * (float) Math.sin(Math.toRadians(angle)) * 32);
-		}
-		else if(animPoint == 2 || animPoint == 4) {
-			polePoint.x = unit.getCameraPosition().x + (1.0f * (float) Math.cos(Math.toRadians(angle)) * 16);
-			polePoint.y = unit.getCameraPosition().y + (1.0f * (float) Math.sin(Math.toRadians(angle)) * 16);
-		}
-		else {
-			// Steps 1 and 5, and any value not handled above, keep the point on the unit.
-			polePoint.x = unit.getCameraPosition().x;
-			polePoint.y = unit.getCameraPosition().y;
-		}
-		
-		Vector2 screenPole = GameController.toScreen(polePoint);
+		Vector2 screenPole = GameController.toScreen(polePoint(direction, thrustReach(animPoint)));
 
 		batcher.draw(unit.getAssets().scytheLongFrames[direction], 
 				screenPole.x - unit.getCameraX(), 
@@ -70,17 +62,13 @@
 
 	@Override
 	public void drawStacked(SpriteBatch batcher, int index) {
-		// Stacked copies rise 4 pixels each, so index 3 draws at getY() + 12.
-		batcher.draw(unit.getAssets().scytheFrames[getDirection().getIndex()], 
-				getX() - unit.getAssets().scytheFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-				getY() + 4 * index);
+		// Stacked copies rise STACK_RISE pixels each, so index 3 draws at getY() + 12.
+		drawStandingFrame(batcher, STACK_RISE * index);
 	}
 
 	@Override
 	public void drawHighlight(SpriteBatch batcher) {
-		batcher.draw(unit.getAssets().scytheFrames[getDirection().getIndex()], 
-				getX() - unit.getAssets().scytheFrames[getDirection().getIndex()].getRegionWidth() / 2.0f,
-				getY());
+		drawStandingFrame(batcher, 0);
 	}
 
 	@Override
@@ -100,4 +88,43 @@
 		batcher.draw(unit.getAssets().scytheTip, x, y);
 	}
 
+	/**
+	 * Reach for an animation step. Steps outside the table keep the point on the unit.
+	 */
+	private static float thrustReach(int animPoint) {
+		if(animPoint < 0 || animPoint >= THRUST_REACH.length) {
+			return 0f;
+		}
+		return THRUST_REACH[animPoint];
+	}
+
+	/**
+	 * World-space point reach units from the unit's camera position along the given facing.
+	 */
+	private Vector2 polePoint(int direction, float reach) {
+		Vector2 point = new Vector2(unit.getCameraPosition().x, unit.getCameraPosition().y);
+		if(reach != 0f) {
+			// Each index step adds 45 degrees to a start of 180. Index 1 gives 225, so a reach of
+			// 32 moves the point by about (-22.6, -22.6) from the unit.
+			float angle = (direction * 45) + 180;
+			point.x += 1.0f * (float) Math.cos(Math.toRadians(angle)) * reach;
+			point.y += 1.0f * (float) Math.sin(Math.toRadians(angle)) * reach;
+		}
+		return point;
+	}
+
+	private TextureRegion standingFrame() {
+		return unit.getAssets().scytheFrames[getDirection().getIndex()];
+	}
+
+	/**
+	 * Draws the standing frame centered horizontally on the weapon, yOffset pixels above it.
+	 */
+	private void drawStandingFrame(SpriteBatch batcher, int yOffset) {
+		TextureRegion frame = standingFrame();
+		batcher.draw(frame, 
+				getX() - frame.getRegionWidth() / 2.0f,
+				getY() + yOffset);
+	}
+
 }
